The work-experience form accepts start and end dates that lie in the future. A user can pick a start month years ahead, or a finished job ending next year, and the entry is saved to the resume without complaint. Saving should be refused with a clear message, in the resume's language, when either date is later than now. An end time of "至今" stays allowed.

Today verifyData checks each field in turn. It checks that company, job, place, start time, end time and description are not empty. It also checks that the end time is not before the start time, unless the end text is "至今". Nothing compares either date with the current moment. The time rows keep the chosen date as a Long tag in seconds, which onClick multiplies by 1000 to seed the picker, and onClickWithRightBtn sends that tag as starttime and endtime. A start tag of 1893456000 (the start of 2030) with an end of "至今" passes every check and is submitted. A start of 2022 with an end tag for 2030 also passes, because the end is after the start.

I want two more rejections in the same else-if chain. One fires when the start time is later than now. The other fires when the end time is later than now and the end text is not "至今". Each shows the message in Chinese or English depending on mResumeType, as the other branches do. With the new lines, the 2030 start is refused with "开始时间不能晚于当前时间", or "\"Start time\" cannot be later than now" for an English resume. The 2030 end with a 2022 start is refused with the matching end-time message. A start in the current month still passes, because the picker probably stores a date at or before today.

I compare the tag stamps with System.currentTimeMillis() rather than parsing the displayed text. The existing order check parses the text through DateUtil.getTime with a "yyyy-dd" pattern, and I don't want the new rule to depend on how that text is formatted or on how that parse behaves. The tags are what actually get sent, so checking them tests what the server receives. To read them safely, a small helper returns the tag times 1000 when it is a Long and 0 otherwise. A missing or odd tag then never trips the future check, and no ClassCastException reaches the save path. The "至今" end probably carries a zero or non-Long tag anyway. I still guard on its text the same way the order check does, so it cannot be mistaken for a future date.

I place the new branches after the empty checks for company, job, place, start time and end time, and before the end-after-start check. Missing company, job, place, start time and end time are then still reported first and in the same order as today, and valid entries behave exactly as before. No caller changes. The activity is still opened from the resume list the same way, and the data sent on save keeps the same keys and values.

A test should pin three things. A start stamp one year ahead blocks saving with the start-time message. An end stamp one year ahead with a past start blocks saving with the end-time message. An end of "至今" with a past start still reaches the description check and saves.

@@ -278,6 +278,19 @@
 			} else {
 				showMessage("the \"End Time\" cannot be empty!");
 			}
+		} else if (getStampMillis(tvStartTime) > System.currentTimeMillis()) {
+			if (mResumeType != 1) {
+				showMessage("开始时间不能晚于当前时间");
+			} else {
+				showMessage("\"Start time\" cannot be later than now");
+			}
+		} else if (!tvEndTime.getText().equals("至今")
+				&& getStampMillis(tvEndTime) > System.currentTimeMillis()) {
+			if (mResumeType != 1) {
+				showMessage("结束时间不能晚于当前时间");
+			} else {
+				showMessage("\"End time\" cannot be later than now");
+			}
 		} else if (!tvEndTime.getText().equals("至今")
 				&& DateUtil.getTime("yyyy-dd", tvEndTime.getText().toString()) < DateUtil
 						.getTime("yyyy-dd", tvStartTime.getText().toString())) {
@@ -297,4 +310,12 @@
 		}
 		return resutl;
 	}
+
+	private long getStampMillis(TextView view) {
+		Object tag = view.getTag();
+		if (tag instanceof Long) {
+			return ((Long) tag) * 1000;
+		}
+		return 0;
+	}
 }
